The order search accepts a start time that lies in the future, even though the end time is already refused if it is later than now. A future start can only return an empty result list, so a start later than the current time should be refused the same way.

In the date callback, the end field is checked against `DateUtil.getDateAndTime("yyyy-MM-dd HH:mm")` and then against the start field. The start field is only checked against the end field, and only when the end field is not empty. So with an empty end field, any start at all is written to `tv_start_time`. If it lies in the future, the search opens with a window that no existing order can match, and the user gets no hint why.

The rule the end field already follows also fits the start field: a time later than the present is refused with a toast and the field keeps its previous value. I read the current time once into a local `now` before the branches and use it in both the start and end checks. This keeps the two checks on the same instant and removes the repeated `getDateAndTime` call. I put the new start check before the comparison with the end field. That way a future start gets the message about the current time, not the message about the end time, which would also be true but is less helpful. Only the dialog needs this change. The search button passes on whatever the fields hold, and both fields are now bounded by the present when they are set.

The comment saying that any start is accepted when the end field is empty becomes false, so I rewrite it. A start equal to the current minute passes exactly as an equal end does today. `dateAndTimeCompare` is used the same way in both places, so whatever it does for equal values applies to both fields. A test should pick a start one day ahead with no end set and check that `tv_start_time` stays empty. It should also check that a past start is still accepted.

Example: the current time is 2024-05-10 14:30, the end field is empty, and the user picks 11 May at 09:00 as the start. Today "2024-05-11 09:00" is written and the search covers nothing. With the check, the toast "选择的开始时间不能晚于当前时间" appears and the field stays as it was. Picking 9 May at 08:00 still writes "2024-05-09 08:00" as before.

@@ -72,11 +72,18 @@
                 String selectedTime = year + "-" + (Integer.valueOf(month) < 10 ? "0" + month : month) + "-" + (Integer.valueOf(day) < 10 ? "0" + day : day) + " " + (Integer.valueOf(hour) < 10 ? "0" + hour : hour) + ":" + (Integer.valueOf(minute) < 10 ? "0" + minute : minute);
                 String startTime = tv_start_time.getText().toString();
                 String endTime = tv_end_time.getText().toString();
+                // Read once so that both fields are checked against the same moment.
+                String now = DateUtil.getDateAndTime("yyyy-MM-dd HH:mm");
                 // Comparing references works because the dialog hands back the same TextView that
                 // was passed to setShowText.
                 if (textView == tv_start_time) {
-                    // With an empty end field any start is accepted. A rejected choice returns
-                    // before setText, so the field keeps its previous value.
+                    // The start time is first checked against the current time, then against the
+                    // end time if one is set. A rejected choice returns before setText, so the
+                    // field keeps its previous value.
+                    if (DateUtil.dateAndTimeCompare(selectedTime, now, "yyyy-MM-dd HH:mm")) {
+                        Toast.makeText(mActivity, "选择的开始时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (!TextUtils.isEmpty(endTime) && DateUtil.dateAndTimeCompare(selectedTime, endTime, "yyyy-MM-dd HH:mm")) {
                         Toast.makeText(mActivity, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
                         return;
@@ -84,7 +91,7 @@
                 } else if (textView == tv_end_time) {
                     // The end time is first checked against the current time, then against the
                     // start time if one is set.
-                    if (DateUtil.dateAndTimeCompare(selectedTime, DateUtil.getDateAndTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm") ) {
+                    if (DateUtil.dateAndTimeCompare(selectedTime, now, "yyyy-MM-dd HH:mm") ) {
                         Toast.makeText(mActivity, "选择的结束时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
                         return;
                     }
